The picker test takes whatever the latest AlertDialog is to be the box picker. A ProgressDialog is also an AlertDialog, so a progress dialog can be picked up instead and the test fails with a confusing error. The single-box test also never checks that no picker appeared.

In the several-boxes test, the wait passes once ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and that same dialog is then treated as the picker. ProgressDialog extends AlertDialog, and the app probably shows progress dialogs around connecting and downloading. If one of them is the newest showing AlertDialog, the wait passes on the wrong dialog. A ProgressDialog has no item list, so picker.getListView() returns null and getCount() throws a NullPointerException. The test breaks for a reason unrelated to the picker and can do so intermittently.

I want a small helper that goes through ShadowDialog.getShownDialogs(), the same source the catalogue test already uses to find its ProgressDialog. It keeps the last AlertDialog that is not a ProgressDialog and whose getListView() is non-null. Only dialogs built with items have a list view, so plain message alerts are skipped too. I leave isShowing() out of the helper, so it also says whether a picker was ever shown. The picker test then waits for boxPicker() to be non-null and showing, and takes the dialog from the same helper. Checking only instanceof ProgressDialog is not enough, because it would still accept a plain message alert and hit the same null list view.

Because the helper also sees dismissed dialogs, it can sharpen the single-box test. The file's own comment says the app shows a picker when a second box is present. So with one box, boxPicker() must be null after the login completes. Today nothing in that test would catch the app showing a picker and then logging in anyway.

Example: with two boxes, suppose a ProgressDialog is the latest AlertDialog when it starts showing. Today the wait passes, picker.getListView() is null and the test dies with a NullPointerException. With the helper the progress dialog is ignored, the wait continues until the list dialog shows, and getCount() sees 2. With one box the helper returns null, and the new assertEquals(null, boxPicker()) holds. If the app ever showed the list there, that assertion would fail.

@@ -72,6 +72,19 @@
         assertTrue(settings(BottomSheetBehavior.STATE_EXPANDED));
     }
 
+    // ProgressDialog extends AlertDialog, so the latest AlertDialog may be a progress dialog. The
+    // box picker is the last shown AlertDialog that is not one and holds a list of rows.
+    private AlertDialog boxPicker() {
+        AlertDialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                    && ((AlertDialog) d).getListView() != null) {
+                picker = (AlertDialog) d;
+            }
+        }
+        return picker;
+    }
+
     @Test
     public void logsInToTheOnlyBoxByItself() throws Exception {
         launch();
@@ -83,6 +96,8 @@
         openSettings();
         assertEquals(ShadowCooKaraClientLib.BOX_NAME, text(R.id.textView_connect_name2));
         assertEquals("127.0.0.1", text(R.id.textView_connect_ip2));
+        // With only one box the app logs in without ever showing the picker.
+        assertEquals(null, boxPicker());
     }
 
     @Test
@@ -90,9 +105,8 @@
         // With a second box present the app does not log in by itself but shows a picker.
         ShadowCooKaraClientLib.addBox("Party-Box", "127.0.0.2");
         launch();
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Host.runUntil(() -> boxPicker() != null && boxPicker().isShowing(), 10000));
+        AlertDialog picker = boxPicker();
         assertEquals(2, picker.getListView().getCount());
         // Rows in this dialog read "[ip]name", with no space, unlike the Main2Activity popup.
         assertEquals("[127.0.0.2]Party-Box", picker.getListView().getItemAtPosition(1));
